In the member group list, an expanded group can act for the wrong group once the list changes around it. Its nested member list keeps the group index it was given when the row was bound, so after another group is inserted, removed or moved above it, deposit events name a neighbouring group, while select events name the right one. A select tap on a row that currently has no position also sends out -1 as the group index. Both kinds of event should name the tapped group's current row. A select tap on a row without a position should send nothing, and a header tap there should still switch the group's expanded state.

The nested member list gets its group index exactly once. On an expanded bind, convert builds a SelectTraineeGroupTraineeChildAdapter and passes helper.getAdapterPosition() into its constructor, and the comment there says that this captured value becomes the parentPos in deposit events. The select branch works differently: it reads helper.getAdapterPosition() when the tap arrives. So two events raised from the same nested list can disagree about which group they belong to.

They disagree because RecyclerView does not rebind rows that merely shift. When an item is inserted, removed or moved, the holders of the other rows have their positions offset, and onBindViewHolder is not called for them on that account. getAdapterPosition() follows the shift, but an int already handed to another object does not. Nothing here reacts to such a shift today, so the captured index stays wrong until something else happens to rebind the row.

Take three groups A, B and C at positions 0, 1 and 2, with C expanded. C's child adapter holds 2. If a new group is inserted at 0, C moves to 3 and B to 2. A select tap on C's first member posts a GroupCourseSelectTraineeEvent with 3 and 0, which is right, while a deposit event from the same list still carries 2, which is now B. With the change, the insertion of one row at 0 asks for expanded rows from position 1 onwards to be rebound. The loop finds C at 3, calls notifyItemChanged(3), and the fresh child adapter is built with 3.

The other weakness is the tap-time read itself. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. In that window a select tap on member 4 posts an event with -1 and 4. A subscriber probably uses the first number to index its group list, where -1 is at best meaningless and at worst an exception. With the change the same tap posts nothing, and the user can tap again once the row has settled.

The header tap shares that window but needs a different answer. It flips the expanded flag on the item and then calls notifyItemChanged with whatever position it reads, possibly -1. Returning early would lose a tap that works today when a full refresh is pending, because the refresh binds the row from the item's flag anyway. So I keep the flip unconditional and skip only the notification when there is no position. For a row that is being removed, the flip has no visible effect.

The most direct cure for the stale index would be to let the child adapter ask for its parent position when it needs it, or to give it a setter. Both mean altering SelectTraineeGroupTraineeChildAdapter and possibly whatever else constructs it, and I want to keep this within the group adapter. Rebinding already produces a correct index through the existing constructor, so the missing piece is only to trigger a rebind when an expanded row has moved.

An AdapterDataObserver fits that, since it sees every structural notification no matter which helper raised it. An insertion shifts the rows after the inserted range, a removal shifts those from its start, and a move can affect anything from the lower of its two positions. Only expanded groups hold a captured index, so collapsed rows are left alone. Appending at the end starts the loop past the last group and rebinds nothing. If several changes arrive together, each one covers all rows from its own starting point, so a row shifted twice is still covered by the later pass.

I do not want to call notifyItemChanged from inside the observer callback. Observers are told one after another, and the RecyclerView may not have recorded the insertion yet when mine runs, so a position taken from the new data could be applied to the old layout. Posting the work to the list lets the original notification finish first. The loop reads the data when it runs, so its bounds match the groups present at that moment. Until the posted work and the following layout have run, the old index survives briefly, which I accept.

The observer is registered in the constructor rather than on attachment. That way it is registered exactly once, and setting the same adapter on a list again cannot trip the check against double registration. The attach and detach callbacks only remember or forget the list to post to. Without a list there are no live rows to correct, so the method simply returns.

Observer positions count any header view the base adapter may carry, whereas getData() does not. The loop therefore subtracts getHeaderLayoutCount() for the starting index and adds it back when notifying. The events themselves keep carrying adapter positions as they do now. Whether a subscriber allows for a header is a separate matter, and altering the numbers here could break one that does.

The cost is that an expanded row that shifts gets rebuilt, which probably shows the default change animation and resets any scroll offset inside its nested list. That already happens on every expanded bind, so it is no new kind of behaviour. ScheduleGroupClassTraineeForGroupActivity holds one of these adapters in a field; how it changes the groups still has to be checked. If it only ever refreshes the whole list, the posted rebinding never runs and only the -1 handling matters there.

A test should expand the last of three groups, insert one at the front, let the main looper and layout settle, and check that the nested adapter is rebuilt with 3. Removing an earlier group and moving one across the expanded row deserve the same check, and an append should cause no rebind. For the other window, a select tap straight after notifyDataSetChanged should post no event, while a header tap at that moment should still leave the group toggled after layout.

@@ -2,7 +2,8 @@
  * Renders member groups as collapsible rows, each able to open a nested list of that group's
  * members for selection. Tapping the group header flips the item's expanded flag and rebinds only
  * that row. On an expanded bind, a new SelectTraineeGroupTraineeChildAdapter is built over the
- * group's members, with this row's adapter position as its parent index. Taps inside the nested
+ * group's members, with this row's adapter position as its parent index; expanded rows are rebound
+ * when other groups shift them, so that index stays current. Taps inside the nested
  * list are routed here: course detail opens the private-class screen, select posts a
  * GroupCourseSelectTraineeEvent holding the group and member indexes, and avatar or name opens the
  * trainee detail screen.
@@ -47,12 +48,70 @@
      * select taps.
      */
     long courseGroupId;
+    /**
+     * The list showing the groups, or null while detached; rebinds of shifted rows are posted to it.
+     */
+    private RecyclerView groupList;
+    /**
+     * RecyclerView does not rebind rows that only shift, so the parent index held by their nested
+     * adapters has to be refreshed from here.
+     */
+    private final RecyclerView.AdapterDataObserver groupShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindExpandedFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindExpandedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindExpandedFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public SelectTraineeGroupAdapter(List<TraineeCenterGroupVO> list, boolean isSelectBuyLogs, boolean isTraining, long courseGroupId) {
         super(R.layout.trainee_group_item, list);
         this.isSelectBuyLogs = isSelectBuyLogs;
         this.isTraining = isTraining;
         this.courseGroupId = courseGroupId;
+        registerAdapterDataObserver(groupShiftObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        groupList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        groupList = null;
+    }
+
+    /**
+     * Rebinds the expanded groups at or after the given adapter position. Posted, so that the list
+     * has recorded the insert, remove or move before the new positions are used.
+     */
+    private void rebindExpandedFrom(final int firstPosition) {
+        if (groupList == null) {
+            return;
+        }
+        groupList.post(new Runnable() {
+            @Override
+            public void run() {
+                int headerCount = getHeaderLayoutCount();
+                for (int i = Math.max(firstPosition - headerCount, 0); i < getData().size(); i++) {
+                    if (getData().get(i).isExpanded()) {
+                        notifyItemChanged(i + headerCount);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +129,8 @@
             helper.getView(R.id.iv_arrow).setRotation(180);
 
             // Built anew on each expanded bind; the parent position is captured at bind time and
-            // becomes the parentPos in deposit events.
+            // becomes the parentPos in deposit events. groupShiftObserver rebinds the row when it
+            // shifts.
             SelectTraineeGroupTraineeChildAdapter adapter = new SelectTraineeGroupTraineeChildAdapter(item.getMembers(), helper.getAdapterPosition(), isSelectBuyLogs, courseGroupId);
 
             rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,8 +145,12 @@
                             break;
                         case R.id.v_select:
                             // The group position is read at click time, so the event carries the
-                            // row's current index even if rows moved after binding.
-                            EventBus.getDefault().post(new GroupCourseSelectTraineeEvent(helper.getAdapterPosition(), position));
+                            // row's current index even if rows moved after binding. A row that is
+                            // being removed or awaits a full refresh has none, so nothing is sent.
+                            int groupPosition = helper.getAdapterPosition();
+                            if (groupPosition != RecyclerView.NO_POSITION) {
+                                EventBus.getDefault().post(new GroupCourseSelectTraineeEvent(groupPosition, position));
+                            }
                             break;
                         case R.id.riv_head:
                         case R.id.tv_name:
@@ -107,7 +171,12 @@
             @Override
             public void onClick(View v) {
                 item.setExpanded(!item.isExpanded());
-                notifyItemChanged(helper.getAdapterPosition());
+                // Without a position the row is going away or a pending full refresh will show the
+                // new state.
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(groupPosition);
+                }
             }
         });
     }
